The loading animation in the reading page picks its day or night bitmaps once, when the view is built, from the night-mode setting. If the reader switches night mode while the view exists, the animation keeps showing the old colours until the view is recreated. That looks wrong against the new page background. I want a way to switch the view between day and night look at runtime through a public `setNightMode` call. The view should also catch up on its own with a switch made while it was off screen. The running animation must keep going smoothly across the switch.

Today initView reads ConfigMgr.getInstance().getGeneralConfig().mReadNightMode a single time and decodes either the night or the day pair of resources into backgroundBitmap and pageBitmap. It then stores bitmapWidth from the background and bitmapHeight from the page. The comment there says it outright: switching night mode later does not swap the already decoded bitmaps. Nothing else in the class ever assigns those two bitmap fields again. So a view that was constructed in day mode keeps drawing the day background and the day page for its whole life.

This matters more than it first seems. The reading activity probably keeps this view around: it looks the view up by id in a pre-built layout and hands it over with setLoadingView when a chapter is loading. A reader who toggles night mode between two chapter loads would then see a bright loading strip on a dark page, or the reverse. The fix belongs in this view, because only the view knows which resources make up each look and which sizes follow from them.

What I want is a public way to say "use the night look" or "use the day look", plus a convenience that re-reads the setting. That lets callers either push the value they already have or just ask the view to sync. I also want the view to sync by itself when it is attached to a window. That covers the case where the setting changed while the view sat detached, without any caller having to remember to do it.

The decoding itself should live in one place. I will pull the if/else over the four drawable resources out of initView into a private loadBitmaps(boolean) that assigns both bitmaps, remembers the mode it loaded, and recomputes bitmapWidth and bitmapHeight. initView then calls it with the config value and the rest of initView (padding, duration, step, animator, matrix, camera, paint) stays as it is. Keeping a single decode path means the day and night branches cannot drift apart between construction and runtime switching.

Sizes are the subtle part. onMeasure ignores the parent's specs and always reports bitmapWidth by getContentHeight(), which is bitmapHeight plus twice verticalPadding. drawPages translates by bitmapWidth / 2 and pivots the page around bitmapHeight / 2. If the night resources ever differ in size from the day ones, swapping bitmaps without a new layout would leave the view measured for the old size while drawing for the new one. So loadBitmaps records the old width and height, and returns whether either changed. The public setter calls requestLayout only in that case and always calls invalidate. When the sizes match, which is probably the usual case, the switch costs one redraw and no layout pass.

I considered just calling requestLayout unconditionally, since it is cheap for a single small view. But a layout request propagates up the hierarchy of the reading page, and there is no reason to pay for that on every toggle when the size is the same. The size comparison is two int compares.

The setter returns early when the requested mode equals the one already loaded. That avoids decoding two resources again for a no-op. It matters for the attach hook: onAttachedToWindow will call refreshNightMode every time the view is attached, and most of those calls will find nothing to change. For the early return to be trustworthy, the current mode has to be tracked in a field that only loadBitmaps writes. The class otherwise exposes everything as public fields, but if this one were public, someone could write it directly and make a later setNightMode with the real value return early without swapping anything. So this field is private with an isNightMode getter.

I am deliberately not recycling the old bitmaps after a swap. With hardware acceleration, the last recorded display list of this view may still reference the previous bitmap until the invalidate causes a re-record. Recycling it in that window is a known way to crash the render thread. The two bitmaps are small loading assets, and dropping the references lets the garbage collector reclaim them safely. A swap happens rarely, on a user toggle, so the extra short-lived memory is negligible.

The animation needs no special handling. The angles, the depths, startAngle and the seeding done in onAnimationRepeat do not depend on which bitmaps are loaded. If the animator is running, the next update simply draws the new pageBitmap at the same angle, so the page turn continues without a jump. If the animator is stopped because the view is not VISIBLE, invalidate only marks the view dirty. The new bitmaps show up when it becomes visible again and startAnimation kicks in. The setter does not start or stop anything, so the visibility rules stay exactly as they are.

Threading: requestLayout and invalidate must run on the UI thread. The class uses postInvalidate from the animator listener, but a night-mode toggle is a UI action. The attach callback is on the UI thread anyway. I will document that setNightMode and refreshNightMode are for the UI thread rather than trying to marshal across threads, since posting the decode would leave a window where the mode field and the drawn bitmaps disagree.

For an example, take a view built while mReadNightMode is false. Today, setting the config to true and showing the view again still draws loading_bg_small and loading_page_small. With the new lines, a caller invoking setNightMode(true) decodes loading_bg_small_night and loading_page_small_night. If their widths and heights equal the day ones, loadBitmaps returns false, so only invalidate runs and the next frame uses the night page. A second setNightMode(true) returns immediately because the mode already matches. If the view is detached, the config flips back to false, and the view is reattached, onAttachedToWindow calls refreshNightMode. That reads false, differs from the stored true, and reloads the day pair.

Comments need to stay truthful. The class header currently ends by saying the bitmaps are picked once at construction from the night-mode setting. That becomes false, so I will rewrite that sentence to say they come from the setting at construction and can be swapped later, and that attaching re-reads the setting. The comment in initView about switching not swapping the decoded bitmaps goes away with the code it described. The javadoc for bitmapWidth and bitmapHeight gains a note that both are recomputed when the bitmaps are swapped, since onMeasure and drawPages read them.

Existing callers only cast the view found by id and pass it around. They keep compiling and behave the same, apart from the automatic refresh on attach, which only ever brings the look in line with the current setting. A test should pin down four things. setNightMode with the current mode does not replace the bitmap references. Switching modes replaces both references and sets isNightMode accordingly. A size change between modes triggers a layout request, while an equal size does not. refreshNightMode follows the config value. The animator state before and after a switch should also be checked to be unchanged.

@@ -4,8 +4,9 @@
  * linear ValueAnimator passes its fraction to updateAngles, which derives a front-page angle, a
  * back-page angle and their camera depths. postInvalidate then makes onDraw render them through
  * drawPages. Each repeat carries an angle over into startAngle, so the next sweep continues where
- * the last one ended. The animator runs only while the view itself is VISIBLE, and the bitmaps are
- * picked once at construction from the night-mode setting.
+ * the last one ended. The animator runs only while the view itself is VISIBLE. The bitmaps come
+ * from the night-mode setting at construction and can be swapped later through setNightMode, or
+ * re-read from the setting through refreshNightMode, which also runs on every attach to a window.
  */
 package com.torbedor.iReader.read.ui.widget;
 
@@ -93,16 +94,22 @@
 
     /**
      * Width of the background bitmap; it is the measured width, and half of it is the x position
-     * of the page's rotation edge.
+     * of the page's rotation edge. Recomputed whenever the bitmaps are swapped.
      */
     public int bitmapWidth;
     /**
      * Height of the page bitmap; the camera matrix pivots around half of it, and it sets the
-     * content height.
+     * content height. Recomputed whenever the bitmaps are swapped.
      */
     public int bitmapHeight;
 
     public int verticalPadding;
+
+    /**
+     * Whether the night bitmaps are the ones currently loaded. Written only by loadBitmaps, so
+     * setNightMode can trust it to skip a reload when the requested mode is already in use.
+     */
+    private boolean nightMode;
 
     public LoadingViewInReadPage(Context context) {
         super(context);
@@ -268,16 +275,8 @@
 
     private void initView() {
         verticalPadding = dpToPx(8);
-        // Read once here; switching night mode later does not swap the already decoded bitmaps.
-        if (ConfigMgr.getInstance().getGeneralConfig().mReadNightMode) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_bg_small_night);
-            pageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_page_small_night);
-        } else {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_bg_small);
-            pageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_page_small);
-        }
-        bitmapWidth = backgroundBitmap.getWidth();
-        bitmapHeight = pageBitmap.getHeight();
+        // The initial look follows the setting; setNightMode or refreshNightMode can swap it later.
+        loadBitmaps(ConfigMgr.getInstance().getGeneralConfig().mReadNightMode);
 
         animDuration = 500;
         angleStep = 135;
@@ -286,6 +285,29 @@
         camera = new Camera();
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    }
+
+    /**
+     * Decodes the background and page bitmaps for the given mode, remembers the mode, and
+     * recomputes bitmapWidth and bitmapHeight from the new bitmaps. Returns true when either size
+     * differs from the previous one, so the caller knows a new layout pass is needed.
+     */
+    private boolean loadBitmaps(boolean night) {
+        int oldWidth = bitmapWidth;
+        int oldHeight = bitmapHeight;
+        // The previous bitmaps are not recycled: the last recorded frame may still reference them
+        // until the view is redrawn, and dropping the references is enough for them to be freed.
+        if (night) {
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_bg_small_night);
+            pageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_page_small_night);
+        } else {
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_bg_small);
+            pageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_page_small);
+        }
+        nightMode = night;
+        bitmapWidth = backgroundBitmap.getWidth();
+        bitmapHeight = pageBitmap.getHeight();
+        return bitmapWidth != oldWidth || bitmapHeight != oldHeight;
     }
 
     private void initAnimator() {
@@ -365,6 +387,45 @@
         return bitmapHeight + verticalPadding * 2;
     }
 
+    /**
+     * Switches the view between the day and night bitmaps. Must be called on the UI thread, since
+     * it may request a new layout. Asking for the mode already in use does nothing, so the
+     * bitmaps are not decoded again. The animator is left as it is: a running page turn continues
+     * at the same angle with the new bitmaps, and a stopped one shows them once it starts.
+     */
+    public void setNightMode(boolean night) {
+        if (night == nightMode) {
+            return;
+        }
+        // onMeasure reports the bitmap-based size, so a different size needs a new layout pass.
+        if (loadBitmaps(night)) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the view currently draws the night bitmaps.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Re-reads the night-mode setting and applies it through setNightMode. Must be called on the
+     * UI thread.
+     */
+    public void refreshNightMode() {
+        setNightMode(ConfigMgr.getInstance().getGeneralConfig().mReadNightMode);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a night-mode switch made while the view was detached.
+        refreshNightMode();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
